The image view can only show a page at its own size or shrink or enlarge it until all of it is visible. On a narrow screen a tall page ends up with side margins and small text, and a wide spread becomes a thin strip. Readers should be able to have a page fill the view's width, starting at its top, or fill its height, starting at the left or right edge to suit the book's reading direction. Changing that side while height fitting is active should return the page to its start. Resetting the zoom should do the same. Existing display modes must look exactly as they do now.

The base matrix is where a page gets its resting size and place. Today the scale comes from a choice of three: NONE gives 1, FIT_TO_SCREEN gives fitScale, and FIT_IF_BIGGER gives fitScale capped at 1. Since fitScale is the smaller of the width ratio and the height ratio, both fitting modes guarantee that the whole image is visible, and neither can let one axis overflow on purpose. That suits a cover or a preview, but not reading a page whose proportions differ much from the screen's.

Take a 1000x2000 page in a 500x800 view. The ratios are 0.5 and 0.4, so FIT_TO_SCREEN uses 0.4, the page is 400x800, and 50 pixels are left empty on each side. A 2000x1000 spread in the same view has ratios 0.25 and 0.8; it is drawn at 500x250 with 275 pixels of blank above and below. The user can zoom in, but zoom is something to redo by hand, whereas the fitting is supposed to provide the resting state.

The scale itself is easy: fitting the width means using viewWidth / imageWidth alone, and fitting the height means viewHeight / imageHeight alone. These belong in the same choice as the existing modes, so two more DisplayType values, FIT_TO_WIDTH and FIT_TO_HEIGHT, are the natural form. Callers already pick a fitting by assigning displayType, so nothing new has to be learned to reach them.

The scale is not enough, though, because the present translation always centres by halving the leftover space. With the 1000x2000 page at 0.5, the image is 500x1000 and the vertical space is -200, so halving it would place the top at -100 and the reader would open every page a little way down. For FIT_TO_WIDTH an overflowing page has to sit at vertical offset 0. When the page is shorter than the view there is no start to speak of, and centring stays right: the 2000x1000 spread at width scale 0.25 still lands 275 pixels down.

For FIT_TO_HEIGHT the overflow is horizontal, and which edge comes first depends on the book. Comics read right to left should open on the right edge, others on the left. I can't infer that from the image, so it needs a setting, startsFromRight, with false as its default. The spread at 0.8 is 1600x800, which leaves a horizontal space of -1100. Starting from the left means offset 0; starting from the right means offset -1100, which puts the right edge exactly at 500. Centring would give -550 and show the fold, which is the start for nobody.

I could instead express the starting edge as an initial pan in suppMatrix and leave the base centred. I prefer the base. resetZoom clears suppMatrix and applies the result, so with the start built into baseMatrix a reset returns to the beginning of the page without any extra work; with an initial pan it would fall back to the middle. It also keeps the meaning of the two matrices clean: one holds the fitting, the other the zoom and pan applied on top of it. The comment on resetZoom should say where an overflowing page returns to, since that is now a visible property of the call.

Changing startsFromRight has to take effect at once when the page is fitted by height, so its setter drops the user's zoom and pan and rebuilds the base. Keeping the pan would apply an offset measured from one edge to a page anchored at the other. Under any other displayType the side has no influence, and throwing away someone's zoom for it would be a surprise, so there the setter only stores the value for later use.

The existing modes must not shift. For NONE, FIT_TO_SCREEN and FIT_IF_BIGGER both offsets remain half the space, even when NONE shows an image larger than the view, because the new anchoring is tied to the two new values. The viewer adapters that assign FIT_TO_SCREEN therefore get the placement they have today, and the default stays FIT_IF_BIGGER.

The closing step, applyMatrix, centres an image or closes gaps. A page lying flush with one edge and overflowing the other shows no gap, so it should be left where the base puts it. One thing still has to be checked: whether any other code branches over every DisplayType value, since such a branch would need the two additions. The touch handling in the subclass probably works from the displayed bounds and should cope with overflow at scale 1.

A test should lay the view out at 500x800 and read getBitmapRect. The 1000x2000 page by width should give 0, 0, 500, 1000; the spread by height should give a left edge of 0, and -1100 with startsFromRight set. After a pan, resetZoom should restore those same bounds. Flipping the side under FIT_TO_SCREEN should leave an existing zoom alone, and the 1000x2000 page there should still start at 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through ImageView's MATRIX scale type as the product of two matrices.
- * updateBaseMatrix rebuilds baseMatrix from the view size, the image size and displayType, while
- * zoomTo, panBy and resetZoom change suppMatrix. Each of these ends in applyMatrix, which maps the
- * image bounds, shifts suppMatrix so the image is centred or leaves no gap, and hands the product
+ * updateBaseMatrix rebuilds baseMatrix from the view size, the image size, displayType and
+ * startsFromRight, while zoomTo, panBy and resetZoom change suppMatrix. Each of these ends in
+ * applyMatrix, which maps the image bounds, shifts suppMatrix so the image is centred or leaves no
+ * gap, and hands the product
  * to the view. Because scale reads suppMatrix alone, the zoom limits are relative to the fitted
  * image.
  */
@@ -33,7 +34,14 @@
         /** 画像をビューに収まるよう拡大・縮小する */
         FIT_TO_SCREEN,
         /** ビューより大きい画像だけ縮小する */
-        FIT_IF_BIGGER
+        FIT_IF_BIGGER,
+        /** 画像の幅をビューの幅に合わせる。縦にはみ出す画像は上端から表示する */
+        FIT_TO_WIDTH,
+        /**
+         * 画像の高さをビューの高さに合わせる。横にはみ出す画像はstartsFromRightに従い、
+         * 左端か右端から表示する
+         */
+        FIT_TO_HEIGHT
     }
 
     protected val baseMatrix = Matrix()
@@ -52,6 +60,23 @@
         protected set
     var maxScale = 3f
         protected set
+
+    /**
+     * FIT_TO_HEIGHTで横にはみ出す画像を右端から表示するか(右から左へ読む本ではtrue)。
+     * ほかのdisplayTypeでは表示に影響しない
+     */
+    var startsFromRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only FIT_TO_HEIGHT depends on the side. With any other type the user's zoom and
+                // pan stay valid and are kept.
+                if (displayType == DisplayType.FIT_TO_HEIGHT) {
+                    suppMatrix.reset()
+                    updateBaseMatrix()
+                }
+            }
+        }
 
     var displayType = DisplayType.FIT_IF_BIGGER
         set(value) {
@@ -139,7 +164,7 @@
         applyMatrix()
     }
 
-    /** 拡大・移動を戻す */
+    /** 拡大・移動を戻す。FIT_TO_WIDTHとFIT_TO_HEIGHTではみ出す画像は、読み始めの端に戻る */
     fun resetZoom() {
         suppMatrix.reset()
         applyMatrix()
@@ -159,15 +184,29 @@
             // fitScale is 0.4 and the image shows at 400x800. A 200x300 image gives 2.5, which
             // FIT_IF_BIGGER caps at 1.
             val fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight)
+            // FIT_TO_WIDTH and FIT_TO_HEIGHT follow one ratio only, so the other axis may overflow.
             val scale = when (displayType) {
                 DisplayType.NONE -> 1f
                 DisplayType.FIT_TO_SCREEN -> fitScale
                 DisplayType.FIT_IF_BIGGER -> Math.min(1f, fitScale)
+                DisplayType.FIT_TO_WIDTH -> viewWidth / imageWidth
+                DisplayType.FIT_TO_HEIGHT -> viewHeight / imageHeight
             }
             baseMatrix.postScale(scale, scale)
-            // Centring in that example shifts the 400-wide image right by (500 - 400) / 2 = 50 and
-            // leaves y at 0.
-            baseMatrix.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f)
+            // The space left on each axis, negative where the image overflows the view. Centring
+            // in that example shifts the 400-wide image right by (500 - 400) / 2 = 50 and leaves
+            // y at 0.
+            val spaceX = viewWidth - imageWidth * scale
+            val spaceY = viewHeight - imageHeight * scale
+            // An axis that overflows by choice begins at the edge where reading starts. An offset
+            // equal to the negative space puts the right edge of the image on that of the view.
+            val offsetX = when {
+                displayType != DisplayType.FIT_TO_HEIGHT || spaceX >= 0 -> spaceX / 2f
+                startsFromRight -> spaceX
+                else -> 0f
+            }
+            val offsetY = if (displayType == DisplayType.FIT_TO_WIDTH && spaceY < 0) 0f else spaceY / 2f
+            baseMatrix.postTranslate(offsetX, offsetY)
         }
         applyMatrix()
     }
